The AI image generator's tests only cover a plain prompt reaching the editor and a picked style being sent as the model. Nothing checks that a styled generation also lands in the editor with the made image. The editor's static bitmap carries over between tests, so an image check can pass on a stale one. When a wait times out, the tests fail with a null pointer error or read the wrong request rather than a clear message. The polling is also copied in every test. Add the styled-to-editor case, make each test stand on its own, and give clear failure messages.

The class runs the generator activity against one shared `LocalServer` and polls the main looper in small rounds. Each round sleeps 20 ms and idles the looper, because the style list and the generated image both come back from the network later. There are two tests. The first types a prompt, waits for `getNextStartedActivity` to return the editor intent, and then checks the intent, the `use_bitmap` extra and the width of `PhotoEditorActivity.preloadedBitmap`. The second swipes the style list to position 1, taps it, sends "a red boat" and checks that `model_id` in the posted JSON is anything-v5.

The two paths a user really takes are never joined. Nothing shows that choosing a style and generating still ends in the editor with the image attached. The second test stops at the request body. The first never touches the style list. I want a third case that picks the second style, sends a prompt, and checks both the posted model and the editor hand-off.

That case runs into a problem the present code already has. `preloadedBitmap` is static and nothing resets it between tests. If the first test runs before the new one, the bitmap is already 512 wide, and the new test's width check passes even when its own generation never sets one. The first test is exposed in the same way to any earlier test that leaves a bitmap behind. So I clear the field before every test with a `@Before` method, which needs the `org.junit.Before` import. The field is read directly as a static today, and since the activity fills it in, it is probably a plain assignable field. With the field cleared, I also assert it is not null before calling `getWidth`. Otherwise a missing image would show up as a null pointer error and not as "bitmap preloaded".

The failure modes of the waits are the second weakness. In the style test, if the row at position 1 never appears within 300 rounds, `styles.findViewHolderForAdapterPosition(1).itemView` throws a bare null pointer error. If the request loop runs its 500 rounds without seeing "a red boat", `post` is either null or a different test's request. Suppose the lighthouse test ran first and the red-boat request never arrives. Then `post.body` is the lighthouse JSON, and `new JSONObject(post.body).getString("model_id")` reads that request's model. The failure would complain about a model value when the real fault is that nothing was sent. With the change, the holder is checked with a message naming the position, and the request wait returns only a request whose body holds the wanted prompt, or null. A missing request now fails as "prompt sent", and a wrong model fails only when the right request was found.

The first test reads `server.lastRequest("/ai/text-to-image")` once, after the editor has started. In practice that request is its own, because the editor opens only after the answer comes back. The comment in the second test already says why it filters by prompt: the server is shared. Once there are three tests posting to the same path, I would rather every test name its own prompt than rely on timing. So the first test uses the same prompt-filtered wait too. I keep its `assertTrue(post.body.contains(...))` even though the filter makes it redundant, because no check should be dropped.

The third reason to touch the whole file is repetition. Building the activity through `Robolectric.buildActivity(...).setup().get()`, the sleep-and-idle step, the styles wait, the swipe-and-layout loop, the editor wait and the request wait are each written out inline. The new test would copy most of them a third time. I pull them into small private static helpers at the bottom of the class, one per wait plus `launch`, `step` and `pickStyle`. Each keeps the exact bounds it has today: 300 rounds for styles and for the style row, 500 for the editor and for the request, 20 ms per round, and the 1080 by 400 layout. `pickStyle` takes the position, so the swipe comment reads where it is used and the helper stays general.

I considered a JUnit rule or a generic "poll until" helper that takes a lambda. The existing loops differ in what they do inside the round, though. The style loop scrolls and lays out, the editor loop reads the shadow, and the request loop reads the server. A lambda helper would hide those differences behind a condition and a side effect. Separate named waits read better in the test bodies and match the file's plain style.

Take the new case with "a snowy forest". `pickStyle(activity, 1)` waits until position 1 is laid out and taps `R.id.linearFrame` on it, as the second test does today. After the click on `R.id.generate`, the editor wait gives the started intent. Then the request wait finds the request whose body contains "a snowy forest". The test asserts `model_id` is anything-v5, that the intent targets `PhotoEditorActivity` with `use_bitmap` true, and that the freshly set bitmap is 512 wide. The server probably returns the same image whatever the model, so 512 holds here as it does in the first test.

Order matters in that case. I wait for the editor first and the request second. The editor starts only after the response, so by then the request is recorded and the request wait returns on its first look without sleeping. Waiting the other way round would also work, but it would spend rounds after the request has arrived and before the editor starts.

For the plain prompt test nothing observable changes when things go right. The styles still load within about six seconds. The editor intent is still checked for the class name and the extra, and the bitmap is still 512 wide. When things go wrong, it now says "bitmap preloaded" rather than throwing on a null bitmap, and it can no longer be fooled by a bitmap left by another test.

The header comment says there is one test of each kind and names "the other". That becomes false with three tests, so I rewrite it to describe all three and to mention that the static bitmap is cleared before each one.

What the new case pins down is the join of the two features. The style the user picks must reach the server as the model, and the answer must still open the editor with the image. The sharpened checks pin down that each test's request is its own and each test's bitmap is its own.

@@ -1,8 +1,10 @@
 /*
  * Runs AIImageGenerateActivity against a LocalServer started once for the class, polling the main
  * looper because the network answer arrives later. One test sends a prompt and expects
- * PhotoEditorActivity started with use_bitmap true and a 512-pixel-wide preloaded bitmap. The
- * other picks the second style and expects model_id anything-v5 in the posted JSON.
+ * PhotoEditorActivity started with use_bitmap true and a 512-pixel-wide preloaded bitmap. Another
+ * picks the second style and expects model_id anything-v5 in the posted JSON. The third picks that
+ * style and expects both the model and the editor hand-off. The editor's static bitmap is cleared
+ * before each test so no test can pass on an image another one made.
  */
 package com.caltetix.photo.editor.ai;
 
@@ -23,6 +25,7 @@
 import localserver.LocalServer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,32 +46,24 @@
         server = LocalServer.startShared();
     }
 
+    /** Clears the editor's static bitmap so each test sees only the image its own request made. */
+    @Before
+    public void clearPreloadedBitmap() {
+        PhotoEditorActivity.preloadedBitmap = null;
+    }
+
     @Test
     public void aPromptMakesAnImageThatOpensInTheEditor() throws Exception {
-        AIImageGenerateActivity activity = Robolectric.buildActivity(AIImageGenerateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AIImageGenerateActivity.class)).setup().get();
-        // Waits up to 300 rounds of 20 ms, about six seconds, for the style list to fill from the
-        // server; each round idles the main looper so results posted back to it are delivered.
-        for (int i = 0; i < 300 && activity.resultAdapter.items.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AIImageGenerateActivity activity = launch();
+        waitForStyles(activity);
         assertTrue("styles loaded", !activity.resultAdapter.items.isEmpty());
 
         activity.promptInput.setText("a lighthouse at dusk");
         activity.findViewById(R.id.generate).performClick();
-        Intent next = null;
-        // Up to 500 rounds, about ten seconds, for the answer to arrive and the editor to start;
-        // getNextStartedActivity stays null until then.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = waitForEditor(activity);
 
-        // The latest request the server recorded for text-to-image; its body must carry the typed
-        // prompt.
-        LocalServer.Request post = server.lastRequest("/ai/text-to-image");
+        // The server is shared, so the request taken is the one whose body carries this prompt.
+        LocalServer.Request post = waitForRequest("a lighthouse at dusk");
         assertNotNull("prompt sent", post);
         assertTrue(post.body.contains("a lighthouse at dusk"));
         assertNotNull("editor opened", next);
@@ -76,39 +71,98 @@
         assertTrue(next.getBooleanExtra("use_bitmap", false));
         // The image the server returns must reach the editor's static preloadedBitmap at 512
         // pixels wide.
+        assertNotNull("bitmap preloaded", PhotoEditorActivity.preloadedBitmap);
         assertEquals(512, PhotoEditorActivity.preloadedBitmap.getWidth());
     }
 
     @Test
     public void thePickedStyleIsSentAsTheModel() throws Exception {
-        AIImageGenerateActivity activity = Robolectric.buildActivity(AIImageGenerateActivity.class,
+        AIImageGenerateActivity activity = launch();
+        // The list shows one style at a time; the user swipes to the second (Anime) and taps it.
+        pickStyle(activity, 1);
+        activity.promptInput.setText("a red boat");
+        activity.findViewById(R.id.generate).performClick();
+        LocalServer.Request post = waitForRequest("a red boat");
+
+        // Parses the posted body as JSON; the second style must be sent as model_id anything-v5.
+        assertNotNull("prompt sent", post);
+        assertEquals("anything-v5", new JSONObject(post.body).getString("model_id"));
+    }
+
+    @Test
+    public void aStyledImageAlsoOpensInTheEditor() throws Exception {
+        AIImageGenerateActivity activity = launch();
+        pickStyle(activity, 1);
+        activity.promptInput.setText("a snowy forest");
+        activity.findViewById(R.id.generate).performClick();
+        Intent next = waitForEditor(activity);
+
+        LocalServer.Request post = waitForRequest("a snowy forest");
+        assertNotNull("prompt sent", post);
+        assertEquals("anything-v5", new JSONObject(post.body).getString("model_id"));
+        assertNotNull("editor opened", next);
+        assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("use_bitmap", false));
+        assertNotNull("bitmap preloaded", PhotoEditorActivity.preloadedBitmap);
+        assertEquals(512, PhotoEditorActivity.preloadedBitmap.getWidth());
+    }
+
+    /** Starts the activity as the home does, with a plain intent and no extras. */
+    private static AIImageGenerateActivity launch() {
+        return Robolectric.buildActivity(AIImageGenerateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AIImageGenerateActivity.class)).setup().get();
+    }
+
+    /** One round: sleeps 20 ms and idles the main looper so results posted back to it are delivered. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits up to 300 rounds, about six seconds, for the style list to fill from the server. */
+    private static void waitForStyles(AIImageGenerateActivity activity) throws InterruptedException {
+        for (int i = 0; i < 300 && activity.resultAdapter.items.isEmpty(); i++) {
+            step();
+        }
+    }
+
+    /**
+     * Taps the style at the given position. Its holder exists only once the list has items and that
+     * row is laid out, so each round scrolls to it and lays the list out again.
+     */
+    private static void pickStyle(AIImageGenerateActivity activity, int position) throws InterruptedException {
         RecyclerView styles = activity.findViewById(R.id.resultRecycler);
-        // The holder for position 1 exists only once the list has items and that row is laid out,
-        // so each round idles, scrolls to it and lays the list out again.
-        for (int i = 0; i < 300 && styles.findViewHolderForAdapterPosition(1) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The list shows one style at a time; the user swipes to the second.
-            styles.scrollToPosition(1);
+        for (int i = 0; i < 300 && styles.findViewHolderForAdapterPosition(position) == null; i++) {
+            step();
+            styles.scrollToPosition(position);
             styles.measure(0, 0);
             styles.layout(0, 0, 1080, 400);
         }
+        RecyclerView.ViewHolder holder = styles.findViewHolderForAdapterPosition(position);
+        assertNotNull("style " + position + " laid out", holder);
+        holder.itemView.findViewById(R.id.linearFrame).performClick();
+    }
 
-        // The second style (Anime) is tapped, then a prompt is typed and sent.
-        styles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linearFrame).performClick();
-        activity.promptInput.setText("a red boat");
-        activity.findViewById(R.id.generate).performClick();
-        LocalServer.Request post = null;
-        // The server is shared with the other test, so the loop waits for a request whose body
-        // holds this test's prompt rather than taking an earlier one.
-        for (int i = 0; i < 500 && (post == null || !post.body.contains("a red boat")); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+    /** Up to 500 rounds, about ten seconds, for the editor to start; null if it never does. */
+    private static Intent waitForEditor(AIImageGenerateActivity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 500 && next == null; i++) {
+            step();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Up to 500 rounds for a text-to-image request whose body holds the prompt. The server is shared,
+     * so an earlier test's request is never taken; null if none arrives.
+     */
+    private static LocalServer.Request waitForRequest(String prompt) throws InterruptedException {
+        LocalServer.Request post = server.lastRequest("/ai/text-to-image");
+        for (int i = 0; i < 500 && (post == null || !post.body.contains(prompt)); i++) {
+            step();
             post = server.lastRequest("/ai/text-to-image");
         }
-
-        // Parses the posted body as JSON; the second style must be sent as model_id anything-v5.
-        assertEquals("anything-v5", new JSONObject(post.body).getString("model_id"));
+        return post != null && post.body.contains(prompt) ? post : null;
     }
 }
